The bridge tests check each handler along a single path and leave the rest unguarded. The permission test never shows that a lower-case "storage" stands for the storage pair, or that a lone missing permission is requested alone. The Alipay test feeds only 9000 and 6001. The WeChat test never sends a second request. exitApp is tried with only one extra screen open. The privacy flag is never read back on the screen that set it. The WebActivity test checks only the first page. The suite should cover these paths so a regression in any of them fails a test.

These tests drive the bridge handlers the way the page does, through Pages.call on a live MainActivity or, for WebActivity, through the WebViewClient directly. Each test exercises one path of its handler. Most of the handlers' promises are stated only in the comments, and no assertion holds them. My aim is to turn those promises into checks. I will not loosen any existing assertion, and every new check uses helpers the file already calls.

Start with the privacy flag. privacyFlagIsStoredAndSurvivesARestart calls setIsAgreePrivacy on one activity and reads it back on a second one built afterwards. That proves the value survives a new screen. It does not prove that the screen which set the flag sees it at once. If the handler read the flag once into a field when the activity started, the second activity would still pass while the first kept answering false. So right after the set call I read getIsAgreePrivacy on the same main and expect {"isAgreePrivacy":true}. The false read before the set stays as it is.

The permission test is the richest, and it still leaves two things to chance. It passes "camera" in lower case next to "STORAGE" in upper case. Since CAMERA is granted and the storage pair is what gets requested, the test shows that case does not matter for camera. It says nothing about a lower-case "storage". It also never shows that a single missing permission is asked for alone. Every request in the test is for the storage pair.

I add two small test methods rather than stretching the existing one. The existing one already grants CAMERA through the shadow application. Granting more there would change what its later half proves, and that test should keep saying exactly what it says now. The first new method grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then calls requestPermission with {"permissions":["storage"]} and expects {"isGranted":true}. After idling the main looper for 300 ms, getLastRequestedPermission must still be null.

The second new method grants nothing and asks for ["CAMERA"]. It expects {"isGranted":false}, no request at 299 ms, and at 300 ms a request whose requestedPermissions is exactly {CAMERA}. The 300 ms boundary is copied from the existing test, which pins the delay the same way. A second path therefore holds the same timing. That matters if the delay is ever computed differently for a single permission.

For Alipay, alipayResultTellsThePageSuccessOnlyFor9000 loops over {"9000", "6001"}. Its name and its comment both say only 9000 means success. Two values cannot tell "only 9000 is true" apart from "6001 is false and everything else is true". A handler that mapped codes through a short table of known failures would pass today. I widen the array to 9000, 6001, 8000, 4000, 6002 and end with 9000 again. The trailing 9000 matters because results arrive one after another on the same bridge. Any state left behind by a failure would show up as a false where true is expected. For "8000" the expected text is {"success":false}. For the last "9000" it is {"success":true}. Both come from the same status.equals("9000") expression the loop already uses. The comment above the loop changes to match the wider set.

I leave the first half of that test alone: the real payV2 running off the main thread and the Pages.await on the loaded URL. It already pins the "no Alipay present" outcome, and touching it would only add timing risk.

In wxpaySendsThePayReq, one request is sent and checked as ShadowWXAPIFactory.sent.get(0) plus the registered appId. A handler that registered once and then kept the first appId forever would pass. So would one that reused a single PayReq object. So would one that dropped later requests. I keep the activity in a local and send a second request with different values in every field but the package: wx2, p2, pp2, the same Sign=WXPay package, n2, 2, s2 and HMAC-SHA256.

I record the size of sent before the second call, expect it to grow by exactly one, and read the new entry at the old size rather than at a fixed index. That keeps the check honest even if the shadow's list is not cleared between tests, which I have not confirmed. The new entry must join to "wx2 p2 pp2 Sign=WXPay n2 2 s2 HMAC-SHA256", and registered must now read "wx2". The first PayReq is still read with get(0) exactly as before.

exitAppClosesEveryActivity opens one WebActivity through ScreensTest.open. The name promises every activity, but an implementation that remembered only the most recent WebActivity would pass. I open a second one on another path and assert that both, plus main, are finishing after exitApp. The comment is updated to say every separate WebActivity closes, not only the latest.

webActivityConsumesBridgeLinksAndGivesPagesTheBridge checks one jsbridge link, one https link and one onPageFinished. I add a second jsbridge reply whose data is percent-encoded, %7B%7D. That is the form a JSON payload takes in a URL, and it must still be consumed, since a parser that choked on it might fall through to false. The harder gap is navigation. The bridge script has to be injected on every page that finishes, not just the first. After the first injection check I load https://m.shop.example/q into the WebView and confirm it is now the last loaded URL, so the earlier injection can no longer satisfy the check. Then I fire onPageFinished for /q and expect the last loaded URL to contain window.JsBridge again.

I considered other cases and dropped them because I cannot tell from these lines what they should give. One is a Message whose map has no resultStatus. A handler that calls equals on the looked-up value would throw there, so I do not know the right outcome. Another is a plain http link in shouldOverrideUrlLoading, which may be meant to be redirected. A third is a storage pair where only one half is granted; it is unclear whether the pair or only the missing half should be requested. Asserting a guess would turn these tests into a spec nobody agreed on.

Everything new uses what the file already imports: Pages, ScreensTest, ShadowWXAPIFactory, shadowOf, Manifest, Looper, Duration and the existing assertions. assertArrayEquals and assertNull are already imported, so no new import is needed. No production name changes, and no existing check is weakened. The permission and WeChat checks are stricter only in the sense that they now also pin behaviour the comments already claim.

@@ -44,6 +44,8 @@
         // setIsAgreePrivacy sends no reply, so call returns null.
         assertEquals("{\"isAgreePrivacy\":false}", Pages.call(main, "getIsAgreePrivacy", null));
         assertNull(Pages.call(main, "setIsAgreePrivacy", null));
+        // The screen that stored the flag reads it back at once, without a restart.
+        assertEquals("{\"isAgreePrivacy\":true}", Pages.call(main, "getIsAgreePrivacy", null));
         // A second activity reads the flag back from shared preferences, so the value outlives the
         // screen that set it.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +74,31 @@
     }
 
     @Test
+    public void requestPermissionMatchesNamesWhateverTheirCase() throws Exception {
+        MainActivity main = Pages.main();
+        // "storage" in lower case stands for the same pair as "STORAGE": with both granted the
+        // reply is true and 300 ms later nothing has been requested.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("{\"isGranted\":true}", Pages.call(main, "requestPermission", "{\"permissions\":[\"storage\"]}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestPermissionAsksOnlyForTheNamedMissingPermission() throws Exception {
+        MainActivity main = Pages.main();
+        // With nothing granted, asking for CAMERA alone requests CAMERA alone, again 300 ms after
+        // the reply: none at 299 ms, there at 300 ms.
+        assertEquals("{\"isGranted\":false}", Pages.call(main, "requestPermission", "{\"permissions\":[\"CAMERA\"]}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void alipayResultTellsThePageSuccessOnlyFor9000() throws Exception {
         MainActivity main = Pages.main();
         WebView web = Pages.web(main);
@@ -83,8 +110,9 @@
         assertEquals("{\"success\":false}",
                 Pages.args(shadowOf(web).getLastLoadedUrl(), "javascript:JsBridge._call(\"notifyAlipayPayResult\",").getString(0));
         // Feeds result messages straight to the handler: only resultStatus 9000 gives success
-        // true, and 6001 gives false.
-        for (String status : new String[]{"9000", "6001"}) {
+        // true, and every other code (6001, 8000, 4000, 6002) gives false. The closing 9000 shows
+        // that earlier failures leave nothing behind.
+        for (String status : new String[]{"9000", "6001", "8000", "4000", "6002", "9000"}) {
             Message msg = new Message();
             msg.obj = Collections.singletonMap("resultStatus", status);
             // mWebViewJsBridge is reachable here because the test shares the activity's package.
@@ -98,23 +126,36 @@
     public void wxpaySendsThePayReq() throws Exception {
         // Every field of params should be copied one to one into the PayReq that reaches the
         // WeChat API.
-        Pages.call(Pages.main(), "callWxpay", "{\"params\":{\"appId\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"pp\","
+        MainActivity main = Pages.main();
+        Pages.call(main, "callWxpay", "{\"params\":{\"appId\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"pp\","
                 + "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\",\"signType\":\"MD5\"}}");
         PayReq req = (PayReq) ShadowWXAPIFactory.sent.get(0);
         assertEquals("wx1 p pp Sign=WXPay n 1 s MD5", String.join(" ", req.appId, req.partnerId, req.prepayId,
                 req.packageValue, req.nonceStr, req.timeStamp, req.sign, req.signType));
         // The API is registered with the appId taken from the request.
         assertEquals("wx1", ShadowWXAPIFactory.registered);
+        // A second request goes out as a new PayReq of its own, and the API is registered again
+        // with the new appId.
+        int sentBefore = ShadowWXAPIFactory.sent.size();
+        Pages.call(main, "callWxpay", "{\"params\":{\"appId\":\"wx2\",\"partnerId\":\"p2\",\"prepayId\":\"pp2\","
+                + "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"n2\",\"timeStamp\":\"2\",\"sign\":\"s2\",\"signType\":\"HMAC-SHA256\"}}");
+        assertEquals(sentBefore + 1, ShadowWXAPIFactory.sent.size());
+        PayReq second = (PayReq) ShadowWXAPIFactory.sent.get(sentBefore);
+        assertEquals("wx2 p2 pp2 Sign=WXPay n2 2 s2 HMAC-SHA256", String.join(" ", second.appId, second.partnerId,
+                second.prepayId, second.packageValue, second.nonceStr, second.timeStamp, second.sign, second.signType));
+        assertEquals("wx2", ShadowWXAPIFactory.registered);
     }
 
     @Test
     public void exitAppClosesEveryActivity() throws Exception {
         MainActivity main = Pages.main();
         WebActivity web = ScreensTest.open("https://m.shop.example/p");
-        // exitApp finishes the calling screen and also the separate WebActivity.
+        WebActivity other = ScreensTest.open("https://m.shop.example/q");
+        // exitApp finishes the calling screen and every separate WebActivity, not only the latest.
         Pages.call(main, "exitApp", null);
         assertTrue(main.isFinishing());
         assertTrue(web.isFinishing());
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -123,8 +164,15 @@
         WebView web = Pages.web(activity);
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "jsbridge://reply?id=app7&data=x"));
+        // A reply whose data is percent-encoded JSON is consumed just the same.
+        assertTrue(client.shouldOverrideUrlLoading(web, "jsbridge://reply?id=app8&data=%7B%7D"));
         assertFalse(client.shouldOverrideUrlLoading(web, "https://m.shop.example/q"));
         client.onPageFinished(web, "https://m.shop.example/p");
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("window.JsBridge"));
+        // After moving on to another page, that page gets the bridge again when it finishes.
+        web.loadUrl("https://m.shop.example/q");
+        assertEquals("https://m.shop.example/q", shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, "https://m.shop.example/q");
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("window.JsBridge"));
     }
 }
